The paint method of the blame inlay renderer is hard to follow. It fills the background, works out the text baseline, draws the text and decides whether an effect applies, all in one body, so the order of drawing is buried under rectangle casts, centering arithmetic and null checks. Please simplify it so that paint reads as a short sequence of steps and each concern can be understood on its own. What appears on screen must stay exactly as it is, including the baseline position and the colors used, and nothing should change for callers.

The paint method carries several jobs at one level of detail. After fetching the metrics and the attributes it unpacks the background color and fills a rectangle, applies the foreground color, computes x, computes y in three steps with an explanation of the arithmetic, draws the text, then unpacks two effect attributes and draws the effect if both are there. None of that is wrong. The trouble is that the sequence, which is the thing a maintainer needs to see first, is spread between casts and conditions.

The cause is uneven layering. Text drawing already sits in paintText and effect drawing in paintEffect, but the background has no counterpart, and the decision whether to draw an effect sits outside the function that draws it. As a result paintEffect takes a type and a color as two separate arguments, and paint has to know that both must be present. The baseline is pure arithmetic on the region and the metrics, yet it leaves additional and offset as locals in a method that never uses them again.

I want paint to hand the attributes to the step that needs them and let that step decide. A paintBackground function takes the graphics, the region and the attributes and returns early when there is no background color. paintEffect takes the attributes in place of the type and color and returns early when either is missing. A getBaseline function takes the region and the metrics and returns the y coordinate as a Float, named in line with getMetrics.

One detail needs care. When a background color exists, the present code sets it on the graphics and does not put the previous color back before the text is drawn. If the foreground color is null, the text is therefore drawn in the background color. That may look odd, but it is what happens today, and a helper that tidily restored the color would change it. So paintBackground leaves the color set, and its comment says so, because the side effect is less obvious once the fill is in a function of its own.

The foreground assignment is the one condition I leave in paint. It is a single null check that prepares state for the text, and it has to come after the fill and before the drawing. Moving it into paintText would mean giving that function the attributes as well, for very little gain. Keeping it in place also makes the order of the two color changes visible, which is the very thing the previous point depends on.

The baseline must keep its asymmetry: spare height is halved, a shortfall is applied in full. Take text 16 px high with a descent of 4 and a region whose top is 0. With a region 20 px high, additional is 4 and offset is 2, so y is 0 + 16 - 4 + 2, which is 14. With a region 14 px high, additional is -2 and offset is -2, so y is 10. The new function evaluates the same expressions in the same order and converts to Float at the same final point, so it yields 14 and 10 too. When the heights match, offset is 0 and y is 12 both before and after.

For the effect, consider attributes with an effect type but a null effect color. Today the combined condition fails and paintEffect is never called. With the new shape paintEffect is called, gets past the type, finds no color and returns before createEffectPainter runs. No painter is requested in either case. With both values set, the same arguments reach paintTextEffect: graphics, x as a Double, region, metrics, type and color.

I considered folding the fill, the text and the effect into one generic helper that runs an action when an attribute is non-null. The steps differ too much for that: the fill needs one value, the effect needs two, and the text is always drawn. Early returns in small named functions say the same thing more directly, and they fit the private helpers already here.

Nothing outside the class has to move. The factory builds the renderer from a text, a location and an input, and the inlay handle refers to the type only as the parameter of its Inlay; the constructor and the signature of paint stay as they are. Inside the file, the imports of EffectType and Color served only the old paintEffect parameters, so they go as well.

A test should pin the behavior rather than the structure. With a recording graphics object and a stubbed input I would check the rectangle passed to fillRect, the absence of a fill when the background is null, and the color in force when text is drawn with a background but no foreground. I would also check the y value for the taller, equal and shorter regions above, and that no effect painter is created when the type or the color is missing. Such tests should hold equally for the present code, which makes them a fair guard for this change.

@@ -12,9 +12,7 @@
 import com.intellij.openapi.editor.Inlay
 import com.intellij.openapi.editor.colors.EditorColorsScheme
 import com.intellij.openapi.editor.colors.EditorFontType
-import com.intellij.openapi.editor.markup.EffectType
 import com.intellij.openapi.editor.markup.TextAttributes
-import java.awt.Color
 import java.awt.Font
 import java.awt.Graphics2D
 import java.awt.geom.Rectangle2D
@@ -105,35 +103,43 @@
     val color = g.color
     val blameMetrics = getMetrics(inlay)
     val attributes = getTextAttributes(inlay)
-    val backgroundColor = attributes.backgroundColor
-    if (backgroundColor != null) {
-      g.color = backgroundColor
-      g.fillRect(
-        targetRegion.x.toInt(), targetRegion.y.toInt(),
-        targetRegion.width.toInt(), targetRegion.height.toInt()
-      )
-    }
+    paintBackground(g, targetRegion, attributes)
     val foregroundColor = attributes.foregroundColor
     if (foregroundColor != null) {
       g.color = foregroundColor
     }
     val x = targetRegion.x.toFloat() + blameMetrics.leftShift.toFloat()
-    val additional = targetRegion.height - blameMetrics.height
+    val y = getBaseline(targetRegion, blameMetrics)
+    paintText(inlay, g, x, y, blameMetrics.text)
+    paintEffect(g, x.toDouble(), targetRegion, blameMetrics, attributes)
+    g.font = font
+    g.color = color
+  }
+
+  /**
+   * Leaves the background color set on the graphics. Text without a foreground color of its own is
+   * drawn with whatever color is current at that point.
+   */
+  private fun paintBackground(
+    graphics: Graphics2D, region: Rectangle2D, attributes: TextAttributes
+  ) {
+    val backgroundColor = attributes.backgroundColor ?: return
+    graphics.color = backgroundColor
+    graphics.fillRect(
+      region.x.toInt(), region.y.toInt(), region.width.toInt(), region.height.toInt()
+    )
+  }
+
+  /**
+   * The baseline is the top plus the text height, minus the descent, plus the offset. Example with
+   * 16 px text and a descent of 4: a 20 px region gives an offset of 2 and a baseline of top + 14,
+   * while a 14 px region gives -2 and a baseline of top + 10.
+   */
+  private fun getBaseline(region: Rectangle2D, blameMetrics: BlameMetrics): Float {
+    val additional = region.height - blameMetrics.height
     // only surplus height is centered, a deficit is applied as is
     val offset = if (additional > 0) additional / 2.0 else additional
-    // The baseline is the top plus the text height, minus the descent, plus the offset. Example
-    // with 16 px text and a descent of 4: a 20 px region gives an offset of 2 and y = top + 14,
-    // while a 14 px region gives -2 and y = top + 10.
-    val y = (targetRegion.y + blameMetrics.height - blameMetrics.descent + offset).toFloat()
-    paintText(inlay, g, x, y, blameMetrics.text)
-    val effectType = attributes.effectType
-    val effectColor = attributes.effectColor
-    // An effect is drawn only when both its type and its color are set in the attributes.
-    if (effectType != null && effectColor != null) {
-      paintEffect(g, x.toDouble(), targetRegion, blameMetrics, effectType, effectColor)
-    }
-    g.font = font
-    g.color = color
+    return (region.y + blameMetrics.height - blameMetrics.descent + offset).toFloat()
   }
 
   private fun paintText(
@@ -148,9 +154,13 @@
 
   private fun paintEffect(
     graphics: Graphics2D, x: Double, region: Rectangle2D, blameMetrics: BlameMetrics,
-    type: EffectType, color: Color
+    attributes: TextAttributes
   ) {
-    input.createEffectPainter().paintTextEffect(graphics, x, region, blameMetrics, type, color)
+    // An effect is drawn only when both its type and its color are set in the attributes.
+    val effectType = attributes.effectType ?: return
+    val effectColor = attributes.effectColor ?: return
+    input.createEffectPainter()
+      .paintTextEffect(graphics, x, region, blameMetrics, effectType, effectColor)
   }
 
   companion object {
